The satellite list can show the same satellite more than once. A phone that receives two carrier frequencies reports an entry for each one in GnssStatus, and the list turns every entry into its own row. The user sees two rows with the same number and constellation, sometimes one marked as used and the other as not used, and the list looks longer than the number of satellites in view. Show each satellite once, with the readings of its strongest signal, and mark it as used when any of its signals is used in the fix. Keep the satellites in the order they are first reported.

The adapter treats an index in GnssStatus as if it were a satellite. getItemCount returns satelliteCount, and onBindViewHolder passes position straight to bindItems as the index to read. That is correct only while every satellite has exactly one entry. On hardware that receives more than one carrier frequency, GnssStatus reports the same satellite once per frequency, and satelliteCount includes all of these entries. The class comment promises one gps_sat_row_item per satellite, so the code breaks its own description on such devices.

The used text makes the duplicates confusing rather than merely redundant. It comes from status.usedInFix(i), which answers for one entry only. If the fix uses one frequency and not the other, the same satellite appears in two rows that contradict each other, and a reader has no good way to tell which one to believe. The question this list should answer is whether the satellite contributes to the fix, and that depends on all of its entries together.

One alternative is to keep both rows and print the carrier frequency in each. That would need another view in the row layout, and the frequency accessors of GnssStatus require a higher API level than the class itself, so I would first have to check the minimum the app supports. It would also leave the list longer than the sky. Gathering the entries needs only accessors that bindItems already calls, and it makes the class comment true, so I choose that.

A satellite has to be identified by constellation type and svid together. The svid alone is not enough, because the numbering repeats between constellations: GPS 5 and Galileo 5 are different satellites. I compare the raw constellation type rather than the name displayed for it, so two types that might share a display name are never merged by accident. Grouping with groupBy keeps the keys in the order in which they first occur, so a status without duplicates gives the same rows in the same order as today.

For each group I keep the index of the entry with the highest getCn0DbHz and a flag that is true if any entry is used in the fix. I prefer an index to a copy of all the readings, because bindItems already knows how to read one index of a status, and all readings in the row then come from one real signal instead of a mixture. When two signals are equally strong, the strict comparison keeps the one reported first, so the choice is predictable. The indices mean something only for the snapshot they were computed from, which is why setStatus replaces status and the rows together before it calls notifyDataSetChanged.

Take a status with three entries: GPS 5 at 41.0 and used, Galileo 5 at 33.0 and not used, and GPS 5 again at 28.5 and not used. Today getItemCount returns 3, and position 2 is a second GPS 5 row that reads as not used. With the new code it returns 2. Position 0 reads entry 0 and is used, and position 1 reads entry 1, the Galileo satellite, and is not used.

The strongest signal is not always the one in the fix. Suppose GPS 5 has entry 0 at 24.0, used, and entry 1 at 30.0, not used. Today that gives two rows, the first used and the second not used. With the new code there is one row that takes its readings from entry 1 and still says used, because entry 0 contributes. The comment on bindItems says that all six texts come from the same index, which no longer holds for the used text, so it has to be reworded.

bindItems is public on a public ViewHolder, so I keep its two existing parameters and give the new used parameter a default of status.usedInFix(i). A call with only a status and an index therefore behaves as it does now. GpsStatusFragment creates the adapter without arguments and hands over each status through setStatus, and neither of those signatures changes. If that screen also prints a satellite total of its own, it probably takes it from satelliteCount and could then differ from the list, which is worth checking separately.

Before the first setStatus the rows are empty, so getItemCount still returns 0 and status!! is never reached. A status with no entries also gives no rows. Tests should pin down both of these, the two examples above, a status without duplicates that keeps its count and order, and a tie in signal strength that selects the earlier entry. They should also check that a second setStatus with fewer satellites leaves no rows from the first one.

@@ -1,9 +1,10 @@
 /*
  * Lists the satellites of one GNSS status snapshot as rows of a RecyclerView. setStatus stores the
- * newest GnssStatus and asks for a full redraw. getItemCount reads the satellite count from that
- * stored snapshot. Each bound row reads index position of the same snapshot through its
- * per-satellite accessors, so every row shows the last status set. Until the first setStatus the
- * list is empty.
+ * newest GnssStatus, gathers its entries into one row per satellite and asks for a full redraw. A
+ * GnssStatus can hold several entries for one satellite, one for each carrier frequency received.
+ * getItemCount returns the number of gathered rows. Each bound row reads the entry of the
+ * satellite's strongest signal from the same snapshot, so every row shows the last status set.
+ * Until the first setStatus the list is empty.
  */
 package com.dratara.maps.navigation.route.directions.adapter
 
@@ -18,18 +19,26 @@
 import com.dratara.maps.navigation.route.directions.R
 
 /**
- * One gps_sat_row_item per satellite of the last GnssStatus, in the order the status lists them.
+ * One gps_sat_row_item per satellite of the last GnssStatus, in the order the status first lists
+ * them.
  */
 class GpsSatelliteAdapter : RecyclerView.Adapter<GpsSatelliteAdapter.ViewHolder>() {
 
     /**
-     * Null until the first setStatus. While it is null, getItemCount returns 0, so no row is bound
-     * before a status exists.
+     * Null until the first setStatus. While it is null, rows is empty, so no row is bound before a
+     * status exists.
      */
     private var status: GnssStatus? = null
 
+    /**
+     * One element per satellite of status. It is always replaced together with status, because the
+     * indices it holds are valid for that snapshot only.
+     */
+    private var rows: List<SatelliteRow> = emptyList()
+
     fun setStatus(status: GnssStatus) {
         this.status = status
+        rows = rowsOf(status)
         // The whole list is redrawn because the count and order of satellites can differ from one
         // snapshot to the next.
         notifyDataSetChanged()
@@ -42,19 +51,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(status!!, position)
+        val row = rows[position]
+        holder.bindItems(status!!, row.signalIndex, row.usedInFix)
     }
 
     override fun getItemCount(): Int {
-        return status?.satelliteCount ?: 0
+        return rows.size
     }
+
+    private fun rowsOf(status: GnssStatus): List<SatelliteRow> {
+        // The svid alone does not identify a satellite, because constellations reuse the same
+        // numbers. groupBy keeps the order in which the satellites first occur.
+        val signalsBySatellite = (0 until status.satelliteCount).groupBy { i ->
+            Pair(status.getConstellationType(i), status.getSvid(i))
+        }
+        return signalsBySatellite.values.map { signals ->
+            SatelliteRow(
+                strongestSignal(status, signals),
+                signals.any { i -> status.usedInFix(i) }
+            )
+        }
+    }
+
+    private fun strongestSignal(status: GnssStatus, signals: List<Int>): Int {
+        // Of equally strong signals the one listed first is kept.
+        return signals.reduce { best, i ->
+            if (status.getCn0DbHz(i) > status.getCn0DbHz(best)) i else best
+        }
+    }
+
+    /**
+     * signalIndex is the status index of the satellite's strongest signal. usedInFix is true if
+     * any signal of the satellite is used in the fix.
+     */
+    private class SatelliteRow(val signalIndex: Int, val usedInFix: Boolean)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Every accessor reads the same index i of the one status, so all six texts describe the
-         * same satellite.
+         * Every accessor reads the same index i of the one status, so the readings all belong to
+         * one signal. used speaks for the whole satellite and can be true although signal i itself
+         * is not used in the fix.
          */
-        fun bindItems(status: GnssStatus, i: Int) {
+        fun bindItems(status: GnssStatus, i: Int, used: Boolean = status.usedInFix(i)) {
             val context = itemView.context
             itemView.findViewById<TextView>(R.id.sat_svid).text = status.getSvid(i).toString()
             itemView.findViewById<TextView>(R.id.sat_constellation).text =
@@ -66,7 +104,7 @@
             itemView.findViewById<TextView>(R.id.sat_azimuth).text =
                 context.getString(R.string.gps_sat_angle_value, status.getAzimuthDegrees(i))
             itemView.findViewById<TextView>(R.id.sat_used).text = context.getString(
-                if (status.usedInFix(i)) R.string.gps_sat_used else R.string.gps_sat_not_used
+                if (used) R.string.gps_sat_used else R.string.gps_sat_not_used
             )
         }
 
